The profile selection dialog takes whatever height its list asks for, so a long list of profiles can cover the whole screen. It should never be taller than 80 percent of the display height, with the list scrolling inside it, and should look as it does today when the list is short. If a row grows or shrinks while the dialog is open, the limit must still hold. The profiles should already be in place when the dialog opens, and asking an open dialog for another set should replace the list instead of leaving the old one.

The window is given full width and WRAP_CONTENT height once dialog.show() has returned. Just before that, show asks DisplayUtils for the display size, stores it in a local Point and never reads it. So the one number that could bound the dialog is fetched and thrown away, and the platform's own screen limit is the only thing that stops a long list.

There is a second gap beside it. The adapter already reports onListSizeChanged, and the handler for it is an empty body, with a comment saying that changes in row height are ignored. A limit computed once at opening would therefore be wrong as soon as a row expands, so the two belong together.

The third piece is timing. The adapter is created inside the OnShowListener. Android delivers that callback as a message, so it runs after dialog.show() has returned and after the setLayout call. At the moment the window is sized, a freshly built dialog has no rows at all. Any measurement made there would see only the title area, so I have to bind the list before I can size anything.

That ordering also hides a real fault. When a Dialog is already showing, a further show() returns early and does not fire the listener again. The present code has by then overwritten listOfProfiles and callback. Say a first call passes profiles with ids 7 and 9, and a second call on the same open dialog passes id 4. The screen keeps 7 and 9, yet picking 7 is sent to the second caller's callback, which never offered it. With binding done in show itself, the list becomes id 4 and the selection goes to the callback that came with it.

So the adapter moves into its own method, bindProfiles, called ahead of dialog.show(). The callback is handed in as a final parameter and captured by the adapter's listener, which ties each list to the callback it arrived with. The two fields then have no job left and go, along with the DialogInterface import. A null list still becomes an empty one and a null callback still becomes SimpleCallback. The order on selection also stays: forward first, dismiss second.

For the size, I considered adding up row heights by calling getView for every position. That builds a view for each profile, ignores dividers and the title, and gets slower as the list grows. Measuring the inflated layout as a whole is simpler: exact display width, and a height of at most the limit. A ListView measured that way stops once it has filled the space offered, so the cost is bounded by the screen and not by the number of profiles.

The measured height then decides between two cases. Below the limit, the window keeps WRAP_CONTENT, which is what it has today, so short lists look the same and the window can still follow its content. At the limit, the window gets the limit as a fixed height. Setting the exact measured height every time would also work, but it would freeze short dialogs at a number that goes stale with the next row change.

Take a display of 1080 by 1920 and suppose, for illustration, a title area of 180 pixels and rows of 200. Twelve profiles ask for 2580 pixels, and today WRAP_CONTENT lets the window grow until the screen stops it. The new limit is 1920 * 80 / 100, which is 1536, so the measurement comes back as 1536 and the window is fixed there. Three profiles ask for 780, which is under 1536, and the window stays at WRAP_CONTENT. A list that lands on exactly 1536 takes the fixed branch, with the same visible result.

I keep the percentage as an integer constant so the arithmetic is exact and the policy sits in one named place. Reading the display size inside the fitting method, not once in the constructor, means that a dialog opened again after a rotation uses the current height. The limit covers the whole dialog including its title, because the layout being measured is the whole content view.

Row changes go through the existing handler. The report may arrive in the middle of a click or a layout pass, and measuring at that point would be fragile. Posting lets that work finish first, and removing any pending task before posting means that several reports in a row lead to one fit. The task checks isShowing(), because a selection can dismiss the dialog between the report and the fit. A row that expands past the limit may be drawn too tall for a moment before the fit lands, which I accept.

One danger is a feedback loop. Measuring the list makes it ask the adapter for views, and if the adapter reports a size change from there, each fit would schedule the next one without end. I don't know that it does so, and it probably reports only on a real expansion, but the protection is cheap: right after measuring, any fit that the measurement itself queued is dropped. In the same spirit, the window is touched only when the wanted height differs from the one it has, so a repeated fit settles without forcing another layout.

Reopening a dialog that was previously held at the limit works because show sets WRAP_CONTENT first and fits afterwards. Both happen in the same pass on the main thread, so the intermediate value isn't drawn. Collapsing a row while the window is held at the limit also works: the layout is measured against the limit, not the window's current height, so a smaller result brings WRAP_CONTENT back.

For callers, nothing changes in signatures or in the callback interface. The fragment that opens this dialog builds a new one for each request, so the fault with an already open dialog doesn't arise there, but the class plainly allows an instance to be reused. What the fragment will see is the height limit, and rows that are present from the first frame. How the layout resource places the list under the title still has to be checked on a device, since the limit relies on that list being able to shrink and scroll.

Tests should pin down four things. With a long list the window height equals 80 percent of the display height, and with two profiles it remains WRAP_CONTENT. The list view has its adapter as soon as showProfiles returns, before pending messages run. A second showProfiles on an open dialog swaps the rows, and a selection reaches only the second callback. A size report after dismissal does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile list in a borderless Android dialog and passes the user's choice to a
  * caller-supplied callback. The constructor builds the dialog once. showProfiles or
- * showVerificationProfiles wrap each input in a ProfileListDataWrapper and call show, which stores
- * the list and callback in fields before calling dialog.show(). The show listener then creates a
- * fresh adapter from those fields, so they must be set before the dialog appears. Each selection
+ * showVerificationProfiles wrap each input in a ProfileListDataWrapper and call show, which binds
+ * a fresh adapter, opens the dialog and fits the window to the list, up to a set share of the
+ * display height. The fit is repeated when the adapter reports a size change. Each selection
  * is forwarded and closes the dialog: verification entries go to onProfileAuthenticationSelected,
  * plain profiles to onProfileSelected.
  */
@@ -11,12 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class ProfileListDialog {
+	// Tallest the dialog may get, in percent of the display height.
+	private static final int MAX_HEIGHT_PERCENT = 80;
+
+	private final Runnable fitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog.isShowing()) {
+				fitToContent();
+			}
+		}
+	};
 	private Handler			handler = new Handler();
 
 	private final Context	context;
@@ -45,8 +56,7 @@
 	private Dialog dialog;
 	private ProfileListAdapter profileAdapter;
 
-	private List<ProfileListDataWrapper> listOfProfiles;
-	private ProfileListDialogCallback callback;
+	private RelativeLayout layout;
 
 	protected Context getContext() {
 		return this.context;
@@ -59,7 +69,7 @@
 
 	private void init() {
 
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.profile_list_dialog_layout, null);
+		layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.profile_list_dialog_layout, null);
 
 		title = (TrRobotoTextView) layout.findViewById(R.id.sl_dlg_title);
 		titleSeparator = (TrTextView) layout.findViewById(R.id.sl_dlg_title_separator);
@@ -73,53 +83,68 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		title.setTrText("Select your profile");
+	}
 
-		// The adapter is rebuilt on each show, so it picks up the list and callback stored by the
-		// latest show call. Changes in row height are ignored here.
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	private void bindProfiles(List<ProfileListDataWrapper> profiles, final ProfileListDialogCallback target) {
+		profileAdapter = new ProfileListAdapter(getContext(), profiles);
+		profileAdapter.setCallback(new ProfileListAdapter.ProfileListAdapterCallback() {
 			@Override
-			public void onShow(final DialogInterface dialog) {
+			public void onListSizeChanged() {
+				// One pending fit covers any number of reports.
+				handler.removeCallbacks(fitTask);
+				handler.post(fitTask);
+			}
 
-				profileAdapter = new ProfileListAdapter(getContext(), listOfProfiles);
+			@Override
+			public void onProfileSelected(Ws_ProfileVerificationObj profileVerObj) {
+				target.onProfileAuthenticationSelected(profileVerObj);
+				dialog.dismiss();
+			}
 
-				listView.setAdapter(profileAdapter);
-				profileAdapter.setCallback(new ProfileListAdapter.ProfileListAdapterCallback() {
-					@Override
-					public void onListSizeChanged() {
-
-					}
-
-					@Override
-					public void onProfileSelected(Ws_ProfileVerificationObj profileVerObj) {
-						// The dismissed dialog is the DialogInterface passed to onShow, which
-						// shadows the field.
-						callback.onProfileAuthenticationSelected(profileVerObj);
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onProfileSelected(Ws_Profile profile) {
-						callback.onProfileSelected(profile);
-						dialog.dismiss();
-					}
-				});
+			@Override
+			public void onProfileSelected(Ws_Profile profile) {
+				target.onProfileSelected(profile);
+				dialog.dismiss();
 			}
 		});
+		listView.setAdapter(profileAdapter);
 	}
 
 	/**
 	 * A null list becomes an empty one and a null callback becomes a no-op SimpleCallback, so the
 	 * adapter and the forwarding code never get null. The window layout is set after show(): full
-	 * width, with the height wrapping its content.
+	 * width, with the height wrapping its content unless fitToContent caps it. The list is bound
+	 * first, so a call made while the dialog is open replaces what it shows.
 	 */
 	private void show(List<ProfileListDataWrapper> dataToShow, ProfileListDialogCallback callback){
 		if (dialog != null) {
-			this.listOfProfiles = (dataToShow == null) ? new ArrayList<ProfileListDataWrapper>() : dataToShow;
-			this.callback = (callback == null) ? new SimpleCallback() : callback;
+			bindProfiles((dataToShow == null) ? new ArrayList<ProfileListDataWrapper>() : dataToShow,
+					(callback == null) ? new SimpleCallback() : callback);
 			dialog.show();
-			Point size = new Point();
-			DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
 			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			fitToContent();
+		}
+	}
+
+	/**
+	 * Lets the window wrap its content while that stays below MAX_HEIGHT_PERCENT of the display
+	 * height, and fixes it at that height otherwise, so that the list scrolls inside it.
+	 */
+	private void fitToContent() {
+		Window window = dialog.getWindow();
+		Point size = new Point();
+		DisplayUtils.getDisplaySize(window.getWindowManager().getDefaultDisplay(), size);
+		int maxHeight = size.y * MAX_HEIGHT_PERCENT / 100;
+
+		layout.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		// Measuring asks the adapter for rows. Drop a fit requested by that, or it could loop.
+		handler.removeCallbacks(fitTask);
+
+		int height = (layout.getMeasuredHeight() < maxHeight) ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight;
+		if (window.getAttributes().height != height) {
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+			layout.requestLayout();
 		}
 	}
 
